Code that walks a polygonal shape by index gets a field for the optional members even when they are unset, and reading such a field's element creates the value and marks it present. A walk meant only to look can therefore change the shape. Offer a way to obtain just the fields that hold a value, in index order, without altering the shape. Existing index access must behave as it does now.

The only access here is field, which returns whatever sits at the given index and says nothing about whether that member is set. For the optional members this is a trap. The comment on Field2 says that reading it goes through the lazy getter, creates the height and marks it present, and that Field0 does the same. A caller who walks the indexes and reads every element ends up with a shape that claims members nobody set, and anything that consults presence afterwards probably treats them as real.

I want one method, presentFields, that returns a list of the fields holding a value. It keeps a field when it is not optional or when it reports itself present. I test isOptional first so that the polygon, which is the required member, is kept without relying on what its isPresent answers. Field1 probably inherits an isOptional that returns false, and that default is worth confirming in the Field interface. The method never calls getElement, so the lazy getters are not reached.

Two other routes suggest themselves. Making getElement return null for an absent member would remove the trap at its root, but the lazy creation is documented behaviour, and code that fills a shape through its fields may depend on it. Having field return null or throw for an absent member would break callers who fetch the Field precisely to ask isPresent. A separate method leaves both contracts alone. It lives on the abstract class, so PolygonalShapeSerial, which extends it, inherits it; code holding only the interface type does not gain it, and I accept that for now.

Take a shape with a polygon and no reference point or height. Today field hands back a Field for each of the three members, and calling getElement on the height's one creates a height, so the shape then reports it as present. With presentFields the same shape gives a list of one entry, the polygon, and the height stays absent. If the height is set beforehand, the list has two entries, the polygon followed by the height, because the loop follows the array order. A shape with everything set gives all three.

The list is built anew on each call, so a caller may alter it without touching the internal array, and a height set later does not appear in a list obtained earlier. I state that in the comment, since someone could expect a live view. The comment on Field2 should also point to the new method, because that is where a reader learns of the side effect. A test should pin down the polygon-only case, checking that both optional members are still absent after the call, then the order with all members set, and finally that field still returns a Field for an absent height.

@@ -11,6 +11,9 @@
 
 import i.Element;
 import i.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PolygonalShapeAbs implements PolygonalShape {
 
@@ -28,6 +31,24 @@
     @Override
     public final Field field(final int index) {
         return __fields[index];
+    }
+
+    /**
+     * Lists only the fields that hold a value, in the order of their index. The required polygon
+     * is always listed, the reference point and the height only while they are present. No element
+     * is read here, so the call does not create an absent member.
+     *
+     * Each call builds a new list. A height set afterwards does not show up in a list that was
+     * obtained before.
+     */
+    public final List<Field> presentFields() {
+        final List<Field> present = new ArrayList<>(__fields.length);
+        for (final Field field : __fields) {
+            if (!field.isOptional() || field.isPresent()) {
+                present.add(field);
+            }
+        }
+        return present;
     }
 
     private class Field0 implements Field {
@@ -109,7 +130,8 @@
 
         /**
          * Like Field0, this goes through the lazy getter, so reading it creates the height and
-         * marks it present.
+         * marks it present. Callers that only want to look at existing values can walk
+         * presentFields instead, which leaves an absent height out.
          */
         @Override
         public Element getElement() {
